Every banner lookup builds and seeds a new random generator, even for the banner kinds (BEFORE_PREMIUM, END, GET_PREMIUM, VECTOR) that have only one image and never use it. The lookup should skip that work for single-image kinds and return the same drawables it returns today.

getBannerDrawableResId is called every time an ad dialog is built through showMemorixAdDialog, and directly from DialogActivity. At the top it reads the system language. Then, before it knows which banner kind it has, it calls System.nanoTime() and allocates a new Random seeded from that value. Only the final branch uses `rand`, and only when `bannerImages.length > 1`. For BEFORE_PREMIUM, END, GET_PREMIUM and VECTOR the array always has one entry, so the generator and the clock read are wasted on those calls.

The cheapest fix is to create the generator only where it is used. I turn the final condition around so the single-entry case returns first. The Random is then built just before the multi-image pick. I considered keeping one generator across calls. I decided against it because the existing comment promises nanoTime seeding on each call, and keeping that behaviour means callers see no difference in how images are picked. Constructing the generator lazily is enough to remove the waste without changing the selection itself.

Edge cases need care. The flipped test has to keep the exact outcomes of the current `> 1` check. With `<= 1`, an array of length 1 still returns `bannerImages[0]`. An empty array, which the `default` branch would leave, still reaches `bannerImages[0]` and fails the same way it does now. The two comments that describe the seeding and the picking no longer match where the code sits, so I rewrite them next to the new lines. A test should pin down two things: every single-image kind returns its one drawable for both `cs` and other languages, and PROJECT and AFTER_PREMIUM results always come from their own sets.

Two examples. BEFORE_PREMIUM with language `cs` today reads the clock, allocates a Random and returns R.drawable.bannertry. After the change it returns R.drawable.bannertry without doing either. PROJECT with a non-`cs` language still builds a Random seeded from nanoTime. It returns one of bannerprojekt1en, bannerprojekt2en, bannerprojekt3en or memorixebook, chosen by `rand.nextInt(4)`, just as before.

@@ -51,9 +51,6 @@
     public static int getBannerDrawableResId(Enums.BanerEnum baner, Context context) {
         // Only the exact code cs selects the Czech images; every other language gets the en set.
         String systemLang = SystemUtils.getSystemLanguageCode(context);
-        // Seeded from nanoTime on each call, so repeated calls can pick different images from
-        // multi-image sets.
-        Random rand = new Random(System.nanoTime());
         Integer[] bannerImages = {};
         switch (baner) {
             case BEFORE_PREMIUM:
@@ -102,12 +99,14 @@
             default:
                 break;
         }
-        // Multi-image sets are picked uniformly at random, e.g. one of four for PROJECT;
-        // single-image sets always return their only entry.
-        if (bannerImages.length > 1) {
-            return bannerImages[rand.nextInt(bannerImages.length)];
-        } else {
+        // Single-image sets always return their only entry without touching a random generator.
+        if (bannerImages.length <= 1) {
             return bannerImages[0];
         }
+        // Multi-image sets are picked uniformly at random, e.g. one of four for PROJECT. The
+        // generator is created only here and seeded from nanoTime on each call, so repeated
+        // calls can pick different images.
+        Random rand = new Random(System.nanoTime());
+        return bannerImages[rand.nextInt(bannerImages.length)];
     }
 }
